When the style changes through a REFRESH_STYLE message or page event 12, the tab bar gets a new background but keeps the divider, cursor and tab text colours read when the page was built. Tabs can then show stale colours against the new bar. Every style-driven tab bar colour should be re-read on a refresh.

Today the tab bar's colours are applied in two uneven places. The private constructor, inside its `tabBar != null` guard, sets the bar background, the divider drawable, the highlight (cursor) colour and the default and selected tab text colours. `refreshHeader`, which runs from `initHeader`, from page event 12 and from a REFRESH_STYLE message, only rebuilds the bar background from `TitleBar.getDefaultBackgroundColor()` before calling `tabBar.refresh()`. Take a REFRESH_STYLE message on a page with a title bar. The background becomes a new ColorDrawable in the current title colour. The divider, `tab_cursor_color`, `tab_text_default_color` and `tab_text_selected_color` stay whatever they were at construction, so only part of the header follows the new style. There is a second gap. If the constructor's guard skipped styling because `tabBar` was still null, none of those four colours are ever applied, even after `initHeader`.

I want one private helper that paints every style-driven colour: background, divider, cursor and both tab text colours. Both the constructor and `refreshHeader` should call it. I could copy the colour calls into `refreshHeader` instead. That would leave two lists to keep in step, and the next colour resource added to one would likely be missed in the other. Shadows are left in the constructor because they are drawables, not style colours.

The title bar check in `refreshHeader` stays as it is. Without a title bar the whole repaint is still skipped, and its comment still holds, so I only reword the comment above the call to say that all the colours are re-read. The constructor keeps its null guard around the helper call. In `refreshHeader`, `tabBar` is dereferenced just as it is now. Callers like SharePage, which call `initHeader`, `initBody` and `addTab`, see no change in the API. A page whose constructor styling was skipped now gets its colours on `initHeader` if it has a title bar.

A test should send REFRESH_STYLE and check that `setHighlightColor`, both `setTabColor` calls and `setDividerDrawable` reach the tab bar again, not only `setBarBackground`. It should also check that nothing is repainted when `getTitleBar()` returns null.

@@ -53,12 +53,7 @@
             tabBar.setShadowDrawables(ResourceHelper.getDrawableRes(R.drawable.tabbar_shadow),
             		ResourceHelper.getDrawableRes(R.drawable.tabbar_shadow));
 
-            tabBar.setBarBackground(new ColorDrawable(TitleBar.getDefaultBackgroundColor()));
-            tabBar.setDividerDrawable(new ColorDrawable(ResourceHelper.getColorRes(R.color.defaultwindow_bg_color)));
-
-            tabBar.setHighlightColor(ResourceHelper.getColorRes(R.color.tab_cursor_color));
-            tabBar.setTabColor(0, ResourceHelper.getColorRes(R.color.tab_text_default_color));
-            tabBar.setTabColor(1, ResourceHelper.getColorRes(R.color.tab_text_selected_color));
+            applyTabColors();
         }
 
 		// Registering for REFRESH_STYLE lets handle() repaint the header when the style changes.
@@ -197,11 +192,23 @@
 		if (getTitleBar() != null) {
 			TitleBar tb = getTitleBar();
 			tb.refreshLayout();
-			// A new ColorDrawable is made each time so the tab bar picks up the current default
-			// title colour.
-			tabBar.setBarBackground(new ColorDrawable(TitleBar.getDefaultBackgroundColor()));
+			// The bar background, divider, cursor and tab text colours are re-read each time so
+			// the tab bar picks up the current style.
+			applyTabColors();
 			tabBar.refresh();
 		}
+	}
+
+	/**
+	 * Paints the tab bar with the colours of the current style. New ColorDrawables are made on
+	 * every call so the bar background follows the current default title colour.
+	 */
+	private void applyTabColors() {
+		tabBar.setBarBackground(new ColorDrawable(TitleBar.getDefaultBackgroundColor()));
+		tabBar.setDividerDrawable(new ColorDrawable(ResourceHelper.getColorRes(R.color.defaultwindow_bg_color)));
+		tabBar.setHighlightColor(ResourceHelper.getColorRes(R.color.tab_cursor_color));
+		tabBar.setTabColor(0, ResourceHelper.getColorRes(R.color.tab_text_default_color));
+		tabBar.setTabColor(1, ResourceHelper.getColorRes(R.color.tab_text_selected_color));
 	}
 
 	@Override
